The violation item picker sends null filters when its launcher leaves extras out. The store, plan, user and date fields start with sensible values: empty ids, and a date range built from the date utilities. Reading the launching Intent then replaces every one of them with null whenever an extra is missing, so the default date range is never used. The list request then goes out with null store, plan, user or date values.

A missing or empty filter extra should keep the screen's own default. Only values the launcher actually supplies should replace it.

Right now initData assigns the result of getIntent().getStringExtra straight to mStoreIDS, mPlanIDS, mUserIDS, startDate and endDate. getStringExtra returns null for an absent key. So the field initialisers end up as dead code whenever a launcher omits a key. For the ids the initialisers are "". For the dates they are DateUtils.getInstance().createDateToYMD(6) and createDateToYMD(). The comment above startDate even says the extras "leave them null when the launcher does not pass them". That describes the weakness rather than justifying it: a default that gets overwritten with null before it is ever read is not a default.

This matters because requestViolationItemListData puts all five values into NameValueUtils unchanged. It does so every time the window gains focus. Take a launcher that passes only "choose_store_id" = "12". Today the request carries store_id "12", but plan_id, user_id, start_time and end_time are all null. With the fix, plan_id and user_id become "", and start_time and end_time become the two DateUtils values the fields were initialised with. A second case is a launcher that passes everything. Then every value comes from the Intent, exactly as now, so fully specified launches see no difference.

I want one small private helper that reads a string extra and returns a given fallback when the value is absent or empty. initData then passes the field's current value as that fallback. The defaults stay declared in one place, at the fields, and initData does not repeat them. The alternative is to keep the raw reads and patch each value with an inline null check. That means five near-identical ternaries and makes it easy to miss one. Another option is to supply defaults inside requestViolationItemListData at request time. But that leaves the fields holding null for any other reader, and it splits the meaning of "default" between two places.

I treat an empty string like a missing one. For the three id filters that changes nothing, because their fallback is "" anyway. For the dates, an explicit "" becomes the default range instead of an empty time bound. I think that is the intended reading: an empty date is almost certainly a launcher that had nothing to pass, not a request for an unbounded query.

selectIds and mIndex stay as they are. selectIds is meant to be null when nothing is preselected, and updateAdapter already skips it through TextUtils.isEmpty. mIndex already uses getIntExtra with a fallback of 1. The preselection key, the result key and the request parameter names all stay the same, so neither the server nor the caller that reads the returned ids is affected.

Each launch creates a fresh activity, so the field initialisers have always run before initData reads them. Passing the current field value as the fallback therefore always passes the intended default. The Intent is read only once per creation. Focus changes re-run the request, not initData, so no later refetch can undo the fallback.

A few comments need to change with this. The note above startDate and endDate has to say that a missing or empty extra now keeps the default instead of leaving the field null. The id fields deserve a short note that "" means no filter and survives a missing extra. The helper gets a one-line description. The class comment about requesting with the store, plan, user and date filters stays true.

A test should launch the screen with only a store id and trigger onWindowFocusChanged(true). It should then check that plan_id and user_id go out as "", and that start_time and end_time match createDateToYMD(6) and createDateToYMD(). A second case should pass all five extras and confirm each is forwarded unchanged. The existing flow, where a test follows into this screen and calls onWindowFocusChanged(true), keeps working unchanged.

@@ -58,14 +58,17 @@
     private TextView commSearchbar_cancel;
     private InputMethodManager mInputMethodManager;    // 输入法
 
+    /**
+     * Filters for the list request; "" means no filter and is kept when the launcher passes none.
+     */
     private String                      mStoreIDS = "";
     private String                      mPlanIDS = "";
     private String mUserIDS = "";
     private int                         mIndex = 1;
 
     /**
-     * These defaults are replaced in initData by the mDateStrStart and mDateStrEnd extras, which
-     * leave them null when the launcher does not pass them.
+     * These defaults are replaced in initData by the mDateStrStart and mDateStrEnd extras only
+     * when the launcher passes a non-empty value; otherwise they are kept as they are.
      */
     String startDate = DateUtils.getInstance().createDateToYMD(6);
     String endDate = DateUtils.getInstance().createDateToYMD();
@@ -191,14 +194,15 @@
 
 
     private void initData() {
-        // Missing string extras come back null; mIndex falls back to 1.
+        // A missing preselection stays null; mIndex falls back to 1. Filters missing or empty in
+        // the Intent keep their field defaults, so the request never sends null for them.
         selectIds = getIntent().getStringExtra(VIOLATIONITEM_KEY);
-        mStoreIDS = getIntent().getStringExtra("choose_store_id");
-        mPlanIDS = getIntent().getStringExtra("plan_id");
-        mUserIDS = getIntent().getStringExtra("USERIDS");
+        mStoreIDS = getStringExtraOrDefault("choose_store_id", mStoreIDS);
+        mPlanIDS = getStringExtraOrDefault("plan_id", mPlanIDS);
+        mUserIDS = getStringExtraOrDefault("USERIDS", mUserIDS);
         mIndex = getIntent().getIntExtra("mIndex", 1);
-        startDate = getIntent().getStringExtra("mDateStrStart");
-        endDate = getIntent().getStringExtra("mDateStrEnd");
+        startDate = getStringExtraOrDefault("mDateStrStart", startDate);
+        endDate = getStringExtraOrDefault("mDateStrEnd", endDate);
         mBtnSelectAll.setVisibility(View.VISIBLE);
         mViolationItemList = new ArrayList<>();
         fillAdapter();
@@ -268,6 +272,15 @@
         if(hasFocus) {
             requestViolationItemListData();
         }
+    }
+
+    /**
+     * Reads a string extra from the launching Intent, returning defaultValue when the extra is
+     * absent or empty.
+     */
+    private String getStringExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     private void requestViolationItemListData() {
